Rows in the news lists are reused when scrolling, but a row only ever loads its first image. Later news shown in the same row keeps the old thumbnail under a new title. A row should show the image for the news it currently displays.

Today initData always updates the title and the click listener. The image load, however, is guarded by the imagesLoaded flag, which is set on the first call and never cleared. All three news adapters create one row per holder and call initData on it for each bound position. So when a holder is rebound to another item, the row shows the new title with the picture of whichever item it first displayed. For example, a first call with title "A" and URL ".../1.jpg" followed by a call with "B" and ".../2.jpg" currently leaves title B next to image 1. With the new behaviour the second call starts a load of ".../2.jpg".

The flag probably exists so that rebinding a row to the same item does not start another network load and make the thumbnail flicker. Dropping the guard and loading on every call would undo that. Instead I remember the URL last requested and load again only when the new URL differs from it. I keep imagesLoaded and its meaning, because the field is package-visible and something may read it. It still turns true on the first call, so that call always loads, as it does today.

The comparison has to cope with a null URL without throwing. Two nulls count as the same, and null against a real URL counts as a change. A first call with null still triggers createDrawable exactly as before, so that case does not change. A possible remaining issue is an earlier asynchronous load that finishes after the newer one. Whether ImageCreator cancels or tags requests on the view still has to be checked, but that is outside this row's job. The header comment describes the old once-only rule, so it has to be corrected, along with the inline comment in initData.

A test should bind a row twice with different URLs and expect two loads. It should bind it twice with the same URL and expect one load. It should also bind null and then a real URL and expect the second load to happen.

@@ -1,8 +1,9 @@
 /*
  * News list row with a square thumbnail and a title. init inflates the layout, binds the views and
  * sizes the image. initData sets the title and the click listener and starts the image load.
- * Because of imagesLoaded, a row starts an image load only on its first initData. Later calls with
- * another URL change the title and listener but not the image.
+ * A row starts an image load on its first initData and again whenever a later call passes a URL
+ * different from the one last requested. Calls with the same URL change only the title and
+ * listener, so a rebound row does not reload its image.
  */
 package pl.jalnotix.view.customView.newsRow;
 
@@ -25,6 +26,7 @@
     private TextView newsTitle;
     private FrameLayout clickableArea;
     boolean imagesLoaded =false;
+    private String loadedImageUrl;
 
     public CustomNewsDefaultRow(Context context) {
         super(context);
@@ -59,9 +61,12 @@
     public void initData(String title, String imageUrl, View.OnClickListener onClickListener, Context ctx){
         newsTitle.setText(title);
         clickableArea.setOnClickListener(onClickListener);
-        // The image starts loading at most once per row instance.
-        if(!imagesLoaded) {
+        // The image loads on the first call and again whenever the URL differs from the one last
+        // requested, so a reused row does not keep showing the previous news' picture.
+        boolean sameUrl = imageUrl == null ? loadedImageUrl == null : imageUrl.equals(loadedImageUrl);
+        if(!imagesLoaded || !sameUrl) {
             imagesLoaded = true;
+            loadedImageUrl = imageUrl;
             ImageCreator.createDrawable(imageUrl,newsImg,true);
         }
     }
